The console administration tests only follow the happy path of each flow and leave the edges unchecked. Nothing checks that a used deletion confirmation or template token cannot be replayed. Nothing shows that a preview alone leaves the generator alone, or that a fresh preview gets a fresh token. Nothing shows that an edit reaches only the world it names, or that unknown worlds are refused for every kind of edit. Deleting a non-empty group, or a world that does not exist, is never tried. These are the mistakes that damage a live server, so the tests should cover them.

The test class shares one server and drives everything through console commands. Each test follows one successful path. Delete a world, confirm it, and it is gone. Set pvp to false and read back false. Preview a template, cancel it, preview again and confirm. Rename a group and delete it. Those paths are covered. The edges around them are where an administration command usually breaks, and none of them are checked today.

The first edge is replaying a confirmation. The deletion test checks that confirming with nothing pending fails with "FAILED: messages.deletion_confirmations.35d71f6806". It never checks that the pending slot is cleared once a deletion succeeds. If the slot stayed filled, a second "hworld confirm delete doomed" could act on stale state. The same gap exists in the group test after "hworld confirm delete oldgroup". Both tests end right after the successful confirm. I want each of them to repeat the confirm and expect the same no-pending message. That message is already asserted in this class, so I am not guessing at new text.

The template flow has the same gap. Today a cancelled token is shown to be "template_apply.stale". After "template_apply.applied: reshaped, flat", the token is never sent again. A token that still worked after use would let a second confirm re-apply the template, or apply an old snapshot. So after the applied line I confirm the same token once more, expect "template_apply.stale", and check that the generator is still "minecraft:flat". For example, today the spent token is simply never checked. With the new lines, "hworld confirm template token:" plus the spent token must answer with exactly the single stale line.

Two more template points follow from the comments already in that test. The comment says a new preview is needed to get a fresh token, but nothing checks that the second token differs from the cancelled one. I keep the first token in a local and assert that the second one is not equal to it. Nothing checks that a preview has no side effect either. The generator is compared to "minecraft:noise" only after the cancel, so a preview that already switched the generator could hide behind the cancel. I add the same noise check right after the second preview, before it is confirmed. It sits at the point where a premature apply would show.

The token helper takes everything after "token:" on the confirm line. If the preview printed the confirm command with an empty token, the helper would return an empty string. Every later command would then fail in a way that looks like a staleness bug instead of a broken preview. I make the helper assert that the extracted token is not blank and report the preview lines when it is. That keeps its contract, the token after "token:", and makes the failure point at the right place.

For world edits, the present test only looks at the world it edits. A rule or alias written to the wrong world, or to every world from the template, would pass. I create a second world, bystander, from the same flat template before the edit. I record its pvp value through the API, and after the edit I assert that the value has not moved. I do not hard-code the default because the lines here do not show it. Comparing before with after is enough to catch a leak. For the alias, I assert that the bystander's display name is not "Edited".

While I am there, I also set pvp back. The existing reply format is "worldrules.updated: edited, hworld:pvp, false", so setting it to true should echo "worldrules.updated: edited, hworld:pvp, true", and the API should then return the Boolean true. This shows that the false check is not passing just because false is the default. A rule that accepts only one direction would fail here.

Reading a rule through the API now takes a long chain, WorldManagers.current().orElseThrow().worldRules().value(id, key).resolvedValue(), and it will be used four times. I add a small static helper next to world and group that returns the resolved value as an Object. assertEquals(false, ...) still compares a Boolean with the resolved value, so the existing check means the same thing. The comment about the Boolean false stays true.

The unknown-world check covers only the parameter form, "hworld edit world world:nowhere parameter:pvp new:false", answered by "commands.world_administration_commands.d6c40abcd6". The alias parameter and the template form go through the same world argument, so they should be refused the same way. A template preview against a missing world would be especially bad. I add both and expect the same single message. The comment about answering with one message without going through settled is widened to say it holds for whichever edit is asked for.

Deletion of a world that does not exist is never tried. I expect two things. First, the reply must not be the confirmation prompt that starts with "commands.world_manager_commands.62ea890586: ". Second, confirming afterwards must fail with the no-pending message, which shows no pending slot was filled for a phantom world. I do not assert the refusal text itself, because no such key appears in these lines and I do not want to invent one. I only assert that the reply is not empty, so getFirst reports clearly.

The group test is named for deleting an empty group, which implies that a group still holding a world is treated differently. That case is never tested. If it were deleted anyway, a world would lose its group, or worse. The new test creates the group occupied and then a world tenant inside it. It first checks through worldIds() that the world really is a member, since a vacuous setup would make the rest meaningless. Then it asks to delete the group. I expect no confirmation prompt, and a follow-up "hworld confirm delete occupied" that fails with the no-pending message. Afterwards the group must still exist, the world must still exist, and the world must still be listed in the group.

Shared state matters here. All tests run on one server, and the deletion test begins by asserting that nothing is pending. JUnit's method order is fixed but not alphabetical, so a test that leaves a deletion pending could break that first assertion depending on where it runs. Each new deletion case therefore includes a confirm that must report nothing pending, which also proves it left nothing behind. Every world and group name I add is new: ghost, bystander, tenant and occupied. Repeated creations across tests cannot collide with doomed, edited, reshaped or oldgroup.

The only new import is assertNotNull, used for the checks that the group and world survive. Everything else uses assertions and calls already in the class. The world and group helpers keep their signatures, so their existing use from the group command tests is untouched, including the group lookup with its null-when-absent behaviour. No existing assertion is dropped or loosened. The changes only add checks around the flows already covered, plus two new tests for the deletion refusals.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,12 @@
     static WorldGroupView group(String key) {
         return WorldManagers.current().orElseThrow().grouping().groups().stream()
                 .filter(group -> group.key().equals(key)).findFirst().orElse(null);
+    }
+
+    /** The resolved value of one world rule, read through the API rather than the command reply. */
+    static Object rule(String dimension, String key) {
+        return WorldManagers.current().orElseThrow().worldRules()
+                .value(world(dimension).id(), key).resolvedValue();
     }
 
     @Test
@@ -76,26 +83,50 @@
         assertFalse(Files.exists(folder));
         // The text after the first ": " is the trash folder, which must exist as a directory.
         assertTrue(Files.isDirectory(Path.of(deleted.getLast().substring(deleted.getLast().indexOf(": ") + 2))));
+        // The confirmation is used up: repeating it finds nothing pending.
+        assertEquals(List.of("FAILED: messages.deletion_confirmations.35d71f6806"), host.console("hworld confirm delete doomed"));
+    }
+
+    @Test
+    void deleteOfAnUnknownWorldLeavesNothingToConfirm() {
+        List<String> refused = host.console("hworld delete world name:ghost");
+        // There is no world to delete, so no confirmation prompt is printed and no slot is filled.
+        assertFalse(refused.isEmpty(), "the console must answer the request");
+        assertFalse(refused.getFirst().startsWith("commands.world_manager_commands.62ea890586: "), refused::toString);
+        assertEquals(List.of("FAILED: messages.deletion_confirmations.35d71f6806"), host.console("hworld confirm delete ghost"));
     }
 
     @Test
     void editWorldChangesOneSettingOrFlag() {
         host.settled(host.console("hworld create world name:edited group:survival template:flat"));
+        // A second world from the same template shows that an edit stays on the world it names.
+        host.settled(host.console("hworld create world name:bystander group:survival template:flat"));
+        Object bystanderPvp = rule("hazam:bystander", "hworld:pvp");
         List<String> edited = host.settled(host.console("hworld edit world world:edited parameter:pvp new:false"));
         // The reply echoes the world name, the rule key hworld:pvp and the new value.
         assertEquals("worldrules.updated: edited, hworld:pvp, false", edited.getLast());
         // Read back through the API, the rule resolves to the Boolean false, not the text "false".
-        assertEquals(false, WorldManagers.current().orElseThrow().worldRules()
-                .value(world("hazam:edited").id(), "hworld:pvp").resolvedValue());
+        assertEquals(false, rule("hazam:edited", "hworld:pvp"));
+        assertEquals(bystanderPvp, rule("hazam:bystander", "hworld:pvp"));
+        // Setting the rule back is echoed the same way and resolves to the Boolean true.
+        assertEquals("worldrules.updated: edited, hworld:pvp, true",
+                host.settled(host.console("hworld edit world world:edited parameter:pvp new:true")).getLast());
+        assertEquals(true, rule("hazam:edited", "hworld:pvp"));
         host.settled(host.console("hworld edit world world:edited parameter:alias new:Edited"));
         assertEquals("Edited", world("hazam:edited").displayName());
+        assertFalse("Edited".equals(world("hazam:bystander").displayName()));
         // A spawn rule for minecraft:ender_dragon is refused with worldrules.mob_unknown.
         List<String> unknownMob = host.settled(host.console(
                 "hworld edit world world:edited parameter:spawn.minecraft:ender_dragon new:false"));
         assertTrue(String.join("\n", unknownMob).contains("worldrules.mob_unknown"), unknownMob::toString);
-        // An unknown world is answered with a single message, without going through settled.
+        // An unknown world is answered with a single message, without going through settled,
+        // whichever parameter or template the edit asks for.
         assertEquals(List.of("commands.world_administration_commands.d6c40abcd6"),
                 host.console("hworld edit world world:nowhere parameter:pvp new:false"));
+        assertEquals(List.of("commands.world_administration_commands.d6c40abcd6"),
+                host.console("hworld edit world world:nowhere parameter:alias new:Nowhere"));
+        assertEquals(List.of("commands.world_administration_commands.d6c40abcd6"),
+                host.console("hworld edit world world:nowhere template:flat"));
     }
 
     @Test
@@ -110,9 +141,16 @@
         // After the cancel, the generator is unchanged.
         assertEquals("minecraft:noise", world("hazam:reshaped").worldgen().generator());
         // A new preview is needed to get a fresh token before confirming.
+        String cancelled = token;
         token = token(host.settled(host.console("hworld edit world world:reshaped template:flat")));
+        assertFalse(token.equals(cancelled), "a fresh preview must issue a fresh token");
+        // A preview on its own changes nothing.
+        assertEquals("minecraft:noise", world("hazam:reshaped").worldgen().generator());
         List<String> applied = host.settled(host.console("hworld confirm template token:" + token));
         assertEquals("template_apply.applied: reshaped, flat", applied.getLast());
+        assertEquals("minecraft:flat", world("hazam:reshaped").worldgen().generator());
+        // The token is spent once applied; confirming it again changes nothing.
+        assertEquals(List.of("template_apply.stale"), host.console("hworld confirm template token:" + token));
         assertEquals("minecraft:flat", world("hazam:reshaped").worldgen().generator());
     }
 
@@ -122,7 +160,9 @@
                 .findFirst().orElseThrow(() -> new AssertionError(preview.toString()));
         // "token:" is six characters long, so the token is everything after it to the end of the
         // line.
-        return confirm.substring(confirm.indexOf("token:") + 6);
+        String token = confirm.substring(confirm.indexOf("token:") + 6);
+        assertFalse(token.isBlank(), preview::toString);
+        return token;
     }
 
     @Test
@@ -141,5 +181,23 @@
         List<String> deleted = host.settled(host.console("hworld confirm delete oldgroup"));
         assertEquals("startup.world_manager_bootstrap.0ab920f78d: oldgroup", deleted.getLast());
         assertNull(group("oldgroup"));
+        // The confirmation is used up: repeating it finds nothing pending.
+        assertEquals(List.of("FAILED: messages.deletion_confirmations.35d71f6806"), host.console("hworld confirm delete oldgroup"));
+    }
+
+    @Test
+    void deletingAGroupThatStillHoldsAWorldLeavesBothInPlace() {
+        host.console("hworld group create name:occupied");
+        host.settled(host.console("hworld create world name:tenant group:occupied template:flat"));
+        assertTrue(group("occupied").worldIds().contains(world("hazam:tenant").id()));
+        List<String> asked = host.console("hworld delete group name:occupied");
+        // Only an empty group may be deleted, so a group with a world is not offered the
+        // confirmation, and confirming afterwards finds nothing pending.
+        assertFalse(asked.isEmpty(), "the console must answer the request");
+        assertFalse(asked.getFirst().startsWith("commands.world_manager_commands.62ea890586: "), asked::toString);
+        assertEquals(List.of("FAILED: messages.deletion_confirmations.35d71f6806"), host.console("hworld confirm delete occupied"));
+        assertNotNull(group("occupied"));
+        assertNotNull(world("hazam:tenant"));
+        assertTrue(group("occupied").worldIds().contains(world("hazam:tenant").id()));
     }
 }
